The plugin status store lets callers record a status for a package and version, but the only way to read it back is a yes/no presence check. That answers true whether an update is idle, running, failed or done. Callers need to read the actual recorded status, with a clear and distinct answer when nothing has been recorded for that pair. This lets them avoid starting a second update while one is already running.

Today the store keeps a map from packageName + "_" + versionCode to one of IDLE, FAILED, BUSY or DONE. setStatus writes into it, and hasEntry only calls containsKey. The comment above hasEntry says this outright: an entry set to FAILED still returns true. The update manager sets BUSY, then DONE or FAILED, so the store does hold meaningful state. Nothing outside the class can see the value, though, because the map is private. A caller that wants to skip a plugin already marked BUSY, or retry one marked FAILED, has no way to tell these cases apart.

The direct fix is a read method that returns the stored int for a pair. When the pair is absent it needs an answer, and returning IDLE would be wrong. Only each plugin's current version is seeded with IDLE, so "seeded and idle" and "never seen" are different facts, and folding them together would hide the difference. Returning a boxed Integer with null for absent would work, but every caller would then have to null-check it. It would also clash with the int constants the rest of the API uses. So I prefer a new constant, UNKNOWN, set to -1. It sits beside the existing status constants, cannot collide with 0 to 3, and lets getStatus return a plain int. hasEntry stays unchanged because callers may rely on its exact meaning.

The new method follows the same pattern as its siblings. It goes through PatchProxy.proxy with the package name and a boxed version code and uses the next id after 4816. If the proxy answers, it unboxes the proxied result. Otherwise it calls statusMap.get on the same key format that setStatus and hasEntry build. A null lookup maps to UNKNOWN, and any stored value is returned as is. The key concatenation has to match exactly, including the underscore, or reads would silently miss entries written by setStatus.

Here are some examples. Suppose the framework lists plugin "a.b" at version 3. Today hasEntry("a.b", 3) is true, and after setStatus("a.b", 3, FAILED) it is still true. With the new method, getStatus("a.b", 3) is 0 right after construction and 1 after the FAILED write. For "a.b" at version 4, which is never seeded, hasEntry gives false and getStatus gives -1. After setStatus("a.b", 4, BUSY), getStatus("a.b", 4) gives 2.

A test should check a seeded pair reading IDLE, an unseeded pair reading UNKNOWN, and a later setStatus overwriting an earlier one as read through getStatus. It should also confirm that hasEntry still reports true for a FAILED entry. Thread safety is the same as before: the map is a plain HashMap, and getStatus adds only a read, so it neither improves nor worsens the existing situation.

@@ -40,6 +40,11 @@
      * 已完成
      */
     public static final int DONE = 3;
+
+    /**
+     * 无记录(该包名与版本号组合尚未登记任何状态)
+     */
+    public static final int UNKNOWN = -1;
 
     private static volatile PluginStatusStore instance;
 
@@ -95,4 +100,20 @@
         // Checks presence only, not the value, so an entry set to FAILED still returns true.
         return statusMap.containsKey(packageName + "_" + versionCode);
     }
+
+    /**
+     * Returns the status recorded for the given package and version (IDLE, FAILED, BUSY or DONE),
+     * or UNKNOWN when no entry exists for that pair. Unlike hasEntry, this tells a seeded IDLE
+     * entry apart from one that is BUSY or FAILED.
+     */
+    public int getStatus(@NonNull String packageName, int versionCode) {
+        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{packageName, new Integer(versionCode)}, this,
+                changeQuickRedirect, false, 4817);
+        if (proxyResult.isSupported) {
+            return (Integer) proxyResult.result;
+        }
+
+        Integer status = statusMap.get(packageName + "_" + versionCode);
+        return status == null ? UNKNOWN : status;
+    }
 }
